Footers carry a default flag, but nothing keeps it to one footer. Saving a second footer as default leaves the first one flagged too, so which of them counts as the default depends on whoever reads the list. Saving a footer as default, whether new or existing, should take the flag from all others, and either both things happen or neither does. The footer list read afterwards should show the new state without a manual refresh. Code that needs the default footer should also be able to ask for it directly, getting nothing when none is set.

The default flag is stored per row in the `def` column, and the statement in `update_01` sets it together with the name, the column count and the four texts, for the one row whose `objid` matches. That statement knows nothing about other rows. `insert` and `update` each hand the object to their `_01` method and are done, so two, three or all footers can carry the flag at once.

A default only has meaning if there is one of it. With two flagged rows, any code that looks for the default has to pick, and it picks by list order or by whatever loop it happens to use. Callers could clear the old flag themselves before saving, and perhaps some do, but then every screen that saves footers has to remember it. I want the rule to live where the rows are written.

Take two rows: objid 1, "Brief", with `def` true, and objid 2, "Rechnung", with `def` false. A user marks "Rechnung" as default and `update` receives it with `isStandard()` true. At present row 2 becomes true and row 1 stays true. With the new path row 2 is written the same way, and then `demoteOthers_01` runs with id 2, finds row 1 as the only other flagged row and sets it to false. The same holds for a new footer that gets, say, objid 3: the insert happens first, and the generated id then serves as the one to spare.

I branch on `isStandard()` in both public methods. A footer without the flag goes through exactly the call it goes through today, with no transaction and no extra statement. That also means clearing the flag on the only default leaves no default at all, which I consider legitimate: the user has said so, and I have no basis for choosing a replacement.

The two statements belong together. If the demotion fails after the save has gone through, the user sees the save error while the table holds two defaults, which is the state I am trying to rule out. So `saveStandard_01` switches auto-commit off, runs both, calls `con.commit()`, and rolls back in `finally` if that point is not reached. Auto-commit is switched on again in an inner `finally`, because the connection is shared and the next user of it must not inherit a changed mode.

I only do this when `getAutoCommit()` says true on entry. If auto-commit is already off, somebody else owns a transaction, and ending it here would settle work that is not mine. In that case both statements simply join it, and their fate is the owner's decision. I expect auto-commit to be on in practice, but that depends on how `DbConnection` sets things up and still has to be checked.

The order, save first and demote second, is partly forced, since the id of a new row is unknown until it exists. It is also the kinder order if the table sits on a storage engine without transactions: the worst outcome there is one default too many, never none.

The trap is an update for a row that no longer exists. The comment on `update` says that a missing row leaves the table unchanged and raises no error, and I want to keep that. If I demoted unconditionally, saving a default footer with objid 9 that someone else has deleted would write nothing and still strip row 1 of its flag. So `update_01` now returns the count from `executeUpdate`, and the demotion runs only if it is above zero. It is private, so the changed return type concerns only this class. Drivers normally report matched rows here; one configured to report only changed rows would skip the demotion when a default footer is saved with identical values, which is worth a look if such a setting is in use.

`demoteOthers_01` filters on `def=?` as well as `objid<>?`. Leaving out the first condition would give the same flags in the end but would write to every footer, and if the database keeps an update date by itself, all of them would look freshly modified. With the condition, only rows that really lose the flag are touched.

The static list is the other half of the problem. Its comment says that the write methods do not reset it, and that is tolerable when a caller changes only the object in its own hand. Now a save also changes rows the caller never sees, and cached objects would go on claiming to be the default. I therefore call `clearCache` after a successful save of a default footer. Both `FooterPanel` classes call `FooterDao.clearCache()` themselves as well, and doing it twice does no harm. Saves without the flag still leave the list alone, and so does a save that fails, because the exception skips the call.

Objects already held by a screen are not corrected. If a panel keeps the old "Brief" object with its flag set and saves it later, "Brief" becomes the default again and "Rechnung" loses the flag. That is last writer wins, as for every other field in this update, and the table still ends with one default. Two clients saving different defaults at the same moment could, depending on isolation, still leave two flags; the next save of a default cleans that up, as it does for duplicates in existing data.

For reading, I put `findStandard` beside the name lookups. It walks the list from `getAll` and returns the first flagged footer, or null if there is none. I do not copy the habit of `findByNameOrNull`, which turns an `AppException` into null: no default set is an ordinary state, a failed read is not, and a caller choosing a footer for a document should be able to tell them apart. While old data still holds several flagged rows, the first in list order is returned, so the answer is at least stable.

I consider doing the demotion in Java instead, by loading all footers, clearing the flag on each and calling `update` per object. It needs no new SQL, but it would write back names and texts from a possibly stale list and could overwrite what another user has just changed. One statement that touches only `def` avoids that.

Tests should pin down the pair above for update and insert, checking that exactly one row is flagged and that names and texts of the demoted row are intact. They should cover the missing row with the flag set, where "Brief" must keep its flag, and a forced failure in the second statement, after which the table is as before and auto-commit is on again. A save without the flag must leave the other rows as they are. Finally, `findStandard` should return the new default right after a save with no call to `clearCache` in between, and null once no row is flagged.

@@ -2,11 +2,13 @@
  * Maps rows of the prefixed dict_footer table, with name, default flag, column count and four
  * column texts, to Footer objects and back through static methods. insert, update, delete, load
  * and the uncached read each take the shared DbConnection and pass it to a private _01 method that
- * runs one statement. On failure they print the error, log it through printError and throw an
- * AppException with a fixed or translated message, then call reset in finally. search builds
- * select, where, order and limit clauses from TableDefinitions settings for a variante plus caller
- * conditions. A static list loaded on demand serves getAll, fillComboBox and both name lookups;
- * search clears it first.
+ * runs one statement; only insert and update of a default footer run a second one, which takes the
+ * default flag from all other rows in the same transaction. On failure they print the error, log
+ * it through printError and throw an AppException with a fixed or translated message, then call
+ * reset in finally. search builds select, where, order and limit clauses from TableDefinitions
+ * settings for a variante plus caller conditions. A static list loaded on demand serves getAll,
+ * fillComboBox, both name lookups and findStandard; search clears it first, and saving a default
+ * footer clears it afterwards.
  */
 package melsazo.dictionary;
 
@@ -40,9 +42,10 @@
 	private static final List baseColumns = Arrays.asList("objid","bez","def","anz","col1","col2","col3","col4");
 	
 	/**
-	 * Static list read by getAll, fillComboBox, findByName and findByNameOrNull; null means the
-	 * next getAll queries the table again. Only clearCache resets it, and the write methods do not
-	 * call it.
+	 * Static list read by getAll, fillComboBox, findByName, findByNameOrNull and findStandard; null
+	 * means the next getAll queries the table again. Only clearCache resets it. insert and update
+	 * call it when they save a default footer, because other rows may change as well; all other
+	 * writes leave the list as it is.
 	 */
 	private static List cache = null;
 	
@@ -196,7 +199,8 @@
 	/**
 	 * Casts to Footer; a wrong DataRow type or any database failure ends in an AppException with
 	 * the translated save-error text. On success the generated objid is written into the object
-	 * and returned; the -1 start value is never returned, since every failure throws.
+	 * and returned; the -1 start value is never returned, since every failure throws. If the new
+	 * footer is the default, all other footers lose their default flag.
 	 */
 	public static int insert(DataRow obj) throws AppException {
 		int id = -1;
@@ -204,7 +208,13 @@
 		try {
 			Connection con = dbcon.getConnection();
 			melsazo.dict.Footer o = (melsazo.dict.Footer) obj;
-			id = insert_01(con, o);
+			if(o.isStandard()) {
+				id = saveStandard_01(con, o, true);
+				// other footers may have lost their flag
+				clearCache();
+			} else {
+				id = insert_01(con, o);
+			}
 			// set id in object
 			o.setId(id);
 		} catch(Exception e) {
@@ -253,14 +263,21 @@
 
 	/**
 	 * Writes all seven data columns to the row whose objid equals the object's id; parameter 8 is
-	 * that id. A missing row leaves the table unchanged and raises no error.
+	 * that id. If the footer is the default, all other footers lose their default flag. A missing
+	 * row leaves the table unchanged and raises no error, for a default footer too.
 	 */
 	public static void update(DataRow obj) throws AppException {
 		DbConnection dbcon = DbConnection.getInstance();
 		try {
 			Connection con = dbcon.getConnection();
 			melsazo.dict.Footer o = (melsazo.dict.Footer) obj;
-			update_01(con, o);
+			if(o.isStandard()) {
+				saveStandard_01(con, o, false);
+				// other footers may have lost their flag
+				clearCache();
+			} else {
+				update_01(con, o);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			AppContext.getInstance().printError(e.toString()+"\nobj="+obj);
@@ -271,7 +288,8 @@
 	}
 	
 	// (objid,bez,def,anz,col1...col4)
-	private static void update_01(Connection con, melsazo.dict.Footer obj) throws SQLException {
+	// returns the number of updated rows, 0 if the objid does not exist
+	private static int update_01(Connection con, melsazo.dict.Footer obj) throws SQLException {
 	String spre = AppContext.getInstance().getPrefix();
 			String query = "update "+spre+"dict_footer"+" set bez=?,def=?,anz=?,col1=?,col2=?,col3=?,col4=? where objid=?";
 			PreparedStatement ps = con.prepareStatement(query);
@@ -283,8 +301,57 @@
 			ps.setString(6, obj.getColumn3());
 			ps.setString(7, obj.getColumn4());
 			ps.setInt(8, obj.getId());
-			ps.executeUpdate();
+			int count = ps.executeUpdate();
 			ps.close();
+			return count;
+	}
+	
+	/**
+	 * Saves a footer whose default flag is set and takes the flag from all other rows, so that
+	 * either both happen or neither. neu chooses between insert and update; the objid of the
+	 * footer is returned. If auto-commit is already off, the statements join the open transaction
+	 * and its owner decides about commit and rollback.
+	 */
+	private static int saveStandard_01(Connection con, melsazo.dict.Footer obj, boolean neu) throws SQLException {
+		boolean ownTransaction = con.getAutoCommit();
+		boolean done = false;
+		if(ownTransaction) con.setAutoCommit(false);
+		try {
+			int id;
+			boolean saved = true;
+			if(neu) {
+				id = insert_01(con, obj);
+			} else {
+				id = obj.getId();
+				// A missing row must not cost the present default footer its flag.
+				saved = update_01(con, obj) > 0;
+			}
+			if(saved) demoteOthers_01(con, id);
+			if(ownTransaction) con.commit();
+			done = true;
+			return id;
+		} finally {
+			// The connection is shared, so auto-commit is switched on again in every case.
+			if(ownTransaction) {
+				try {
+					if(!done) con.rollback();
+				} finally {
+					con.setAutoCommit(true);
+				}
+			}
+		}
+	}
+	
+	// clears def in all flagged rows except the given one, other rows are not touched
+	private static void demoteOthers_01(Connection con, int id) throws SQLException {
+		String spre = AppContext.getInstance().getPrefix();
+		String query = "update "+spre+"dict_footer"+" set def=? where def=? and objid<>?";
+		PreparedStatement ps = con.prepareStatement(query);
+		ps.setBoolean(1, false);
+		ps.setBoolean(2, true);
+		ps.setInt(3, id);
+		ps.executeUpdate();
+		ps.close();
 	}
 	
 
@@ -511,6 +578,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the default footer from the cached list, or null if no footer has the flag. If older
+	 * data still holds several flagged rows, the first one in the order of getAll is returned. A
+	 * failed read is thrown as an AppException and not turned into null.
+	 */
+	public static melsazo.dict.Footer findStandard() throws AppException {
+		List<Footer> objects = getAll();
+		for(Footer obj : objects) {
+			if(obj.isStandard()) return obj;
+		}
+		return null;
+	}
 
 	/**
 	 * Lets insert_01 throw checked exceptions undeclared: T is inferred as RuntimeException where
